XML text written by the string helpers always comes out as one long line, including the repository XML that ends up in exported files. Such files are hard to read, review or edit by hand. A way is needed to serialize a document as indented XML, one child element per line and one level deeper per nesting step, with a caller-chosen indentation of spaces or tabs. The indented text must parse back to the same document as the compact text. Element text and mixed content must stay unchanged, and the caller's document must not be modified.

Today domToString is the only way to turn a document into text. It asks the Transformer for no declaration, no indentation and UTF-8, and returns whatever the transformer writes. A document built in memory, for example one started with newDocument and filled with elements, has no whitespace text nodes at all. So the result is a single line like "<repository><name>a</name><port>1</port></repository>". That form is right for its stated purpose of splicing and comparing. The program also probably writes this text into files through a UTF-8 writer, and for a file a person opens, a single line of nested elements is hard to work with.

The reading side is already prepared for indentation. stringToDom calls removeIndentation, which drops whitespace-only text nodes from every node that has an element child and leaves the text of leaf elements alone. The gap is only on the writing side: the program can read indented XML but cannot produce it.

The obvious shortcut is to flip OutputKeys.INDENT to "yes" in a copy of the domToString transformer. I do not want that. How much the built-in transformer indents by default is up to the implementation, and changing the amount needs a vendor-specific output property. It also decides on its own where whitespace goes, including inside elements that mix text and child elements. Text inserted there would come back from stringToDom as part of the element's text, not as removable indentation. I need full control over where whitespace is placed so that the round trip through stringToDom is exact.

So I insert the indentation myself as text nodes and then serialize with the existing compact domToString. The transformer adds nothing with INDENT "no", so exactly the whitespace I place ends up in the text. The new public method takes the document and the text of one indentation level. It works on a deep clone of the document, so the caller's document is not touched. It indents from the document element downwards and returns domToString of the clone. Cloning a whole Document is optional in the DOM specification, but the builder from DocumentBuilderFactory.newInstance supports it. Importing the root into a fresh document would lose the doctype and any top-level comments, so I prefer the clone.

The key rule is which elements get indented. An element is indented only when it has at least one element child and every other child is a comment, a processing instruction or whitespace-only text. Such an element holds only markup, so any whitespace inside it is indentation by definition. For those elements I drop the existing whitespace text children, put a text node of a newline plus indent repeated depth+1 times before each remaining child, and append a newline plus indent repeated depth times before the end tag. Elements with real text, CDATA sections, entity references or any other node type are left exactly as they are. Recursion still continues into their element children, so deeper structure below mixed content can be indented where it qualifies.

This rule is chosen to match removeIndentation. removeIndentation only touches nodes that have an element child, and it removes exactly the text nodes whose value trims to nothing. Everything I insert is a newline followed by spaces and tabs, which trims to nothing, and I insert it only into nodes with an element child. So stringToDom removes every piece of it and nothing else.

To keep the two sides from drifting apart, I pull the two tests removeIndentation performs inline into small shared helpers. hasElementChild replaces the flag loop at the start of removeIndentation. isIndentationText replaces its condition that checks for a TEXT_NODE whose value trims to empty. The behaviour of removeIndentation stays the same: it still returns early for nodes without element children, and it still removes the same text nodes and recurses into the same elements. The indenting code uses the same helpers.

Here is a worked example. For a document holding <repository> with the children <name>a</name> and <port>1</port>, domToString still returns "<repository><name>a</name><port>1</port></repository>". The new method with an indent of two spaces returns "<repository>\n  <name>a</name>\n  <port>1</port>\n</repository>". name and port each hold only text, so they are not containers and keep "a" and "1" untouched. repository holds only elements, so its two children get a newline and one indent level, and its end tag gets a newline at depth zero. Feeding that text to stringToDom removes the three whitespace nodes under repository again, giving the same tree as the compact form.

A mixed-content example is <p>x<b>y</b></p>. Here p has an element child but also the text "x", so it is not a container and comes out exactly as before. If I had put "\n  " next to "x", the parser would merge the two into a single text node "x\n  ". removeIndentation would keep that node, because it does not trim to empty, and the text value would have changed. That is the case the rule protects.

The indent argument must consist of spaces and tabs only. Anything else, such as letters or a null, would produce text that is not indentation and would not round-trip, so I reject it with an IllegalArgumentException that includes the offending value. I deliberately do not accept newlines or control characters other than tabs in the indent, because the line breaks are mine to place. An empty indent is allowed: children still start on new lines, just without leading spaces. Line breaks are a plain "\n". In text content the serializer writes that unescaped, whereas a carriage return would come out as a character reference.

Some edge cases follow. An empty document from newDocument has no document element, so nothing is indented and the result is whatever domToString gives for it. Existing whitespace inside a container, such as a document that was built with stray text nodes or cloned from already indented input, is replaced rather than doubled, because container children that are text are all whitespace and get dropped first. Text nodes cannot be children of the Document itself, so nothing is placed around the root, and the result neither starts nor ends with a newline.

Nothing existing changes for callers. domToString, stringToDom, newDocument and the string helpers keep their signatures and results. The only edits to old code are the helper extraction inside removeIndentation and comments: the class comment, the stringToDom comment noting that indented text reads back like compact text, and the domToString comment pointing to the indented variant. The new method is the one callers will use by name when they write files, so its name matters. I will leave changing any writer to use it as a separate step.

A test should pin down the exact text for the repository example, with and without nesting. It should also cover an unchanged mixed-content element and equal results from domToString of stringToDom applied to both the compact and the indented text. It should check that the input document serializes to the same compact text before and after the call, and that an indent containing a letter or a null raises the exception.

@@ -24,7 +24,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * String, string list and XML text helpers.
+ * String, string list and XML text helpers. XML text is written either compact, for splicing and
+ * comparing, or indented, for files that people read; both forms parse back to the same document.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Works\r\n\r\nAcme Works Products: Sample Suite\r\n\r\n\u00a9 Copyright Acme Works 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Works.\r\n\r\n")
 public final class StringUtils {
@@ -129,6 +130,8 @@
     /**
      * Parses XML text. Whitespace-only text between elements (indentation) is removed, so callers
      * can walk child nodes as elements; the text of an element without child elements is kept.
+     * Text written by domToIndentedString therefore parses to the same document as the compact
+     * text of domToString.
      */
     public static Document stringToDom(String xml) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -151,20 +154,13 @@
     }
 
     private static void removeIndentation(Node node) {
-        boolean hasElementChild = false;
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                hasElementChild = true;
-                break;
-            }
-        }
-        if (!hasElementChild) {
+        if (!hasElementChild(node)) {
             return;
         }
         Node child = node.getFirstChild();
         while (child != null) {
             Node next = child.getNextSibling();
-            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+            if (isIndentationText(child)) {
                 node.removeChild(child);
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 removeIndentation(child);
@@ -174,6 +170,25 @@
     }
 
     /**
+     * @return whether one of the node's children is an element; only such nodes carry indentation.
+     */
+    private static boolean hasElementChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the node is whitespace-only text, the form that indentation takes.
+     */
+    private static boolean isIndentationText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
      * @return a new empty document.
      */
     public static Document newDocument() throws ParserConfigurationException {
@@ -182,7 +197,8 @@
 
     /**
      * Serializes a document as compact XML text without the XML declaration, so the text can be
-     * spliced into or compared with other XML text.
+     * spliced into or compared with other XML text. For files that people read or edit, see
+     * domToIndentedString.
      */
     public static String domToString(Document doc) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -193,4 +209,97 @@
         transformer.transform(new DOMSource(doc), new StreamResult(writer));
         return writer.toString();
     }
+
+    /**
+     * Serializes a document as indented XML text without the XML declaration, for files that
+     * people read or edit. Every element that holds, apart from whitespace, only elements, comments
+     * and processing instructions starts each child on a new line, indented by one more copy of the
+     * indent per level, and puts its end tag on a new line. Elements with text content are written
+     * as they are, so no text value changes. stringToDom removes the indentation again, so the
+     * indented and the compact text parse to the same document. The given document is not changed.
+     *
+     * @param indent the text of one indentation level: spaces and tabs only, possibly none, in
+     *        which case each child still starts on a new line.
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs.
+     */
+    public static String domToIndentedString(Document doc, String indent) throws TransformerException {
+        if (!isSpacesAndTabs(indent)) {
+            throw new IllegalArgumentException("Indent must consist of spaces and tabs: " + indent);
+        }
+        Document copy = (Document) doc.cloneNode(true);
+        Node root = copy.getDocumentElement();
+        if (root != null) {
+            addIndentation(root, indent, 0);
+        }
+        return domToString(copy);
+    }
+
+    /**
+     * Replaces the whitespace between the children of every element that holds only markup by a
+     * new line and the indentation of the child's depth; other elements keep their children as
+     * they are, but their element children are still indented.
+     */
+    private static void addIndentation(Node node, String indent, int depth) {
+        if (holdsOnlyMarkup(node)) {
+            String childLineStart = lineStart(indent, depth + 1);
+            Node child = node.getFirstChild();
+            while (child != null) {
+                Node next = child.getNextSibling();
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    node.removeChild(child);
+                } else {
+                    node.insertBefore(node.getOwnerDocument().createTextNode(childLineStart), child);
+                }
+                child = next;
+            }
+            node.appendChild(node.getOwnerDocument().createTextNode(lineStart(indent, depth)));
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addIndentation(child, indent, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * @return whether the node has an element child and otherwise only comments, processing
+     *         instructions and whitespace-only text, so that whitespace inside it is indentation.
+     */
+    private static boolean holdsOnlyMarkup(Node node) {
+        if (!hasElementChild(node)) {
+            return false;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE) {
+                if (!isIndentationText(child)) {
+                    return false;
+                }
+            } else if (type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE
+                    && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lineStart(String indent, int depth) {
+        StringBuilder result = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            result.append(indent);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacesAndTabs(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && s.charAt(i) != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
